Only device search has a non-blocking variant; every other device operation waits for the zigbee module to answer. That covers switching, alarms, reading or writing device info, the linkage lists and removal. A slow or unreachable device therefore stalls the calling thread until the timeout, and the UI cannot fire several commands without managing its own threads. Each of these operations should get an asynchronous form like the existing search: submit the request, return at once, and deliver the result through the listener. The class documentation, including what the timeout applies to, should describe this split.

The class is the JNI boundary for the zigbee composer. Every member except `createZigbeeComposer` is a `native static` method taking the `long` handle that `createZigbeeComposer` makes, and the wrapper one level up passes its `mNativeZigbeeComposer` into each of those. That wrapper returns -1 when the handle is 0 and otherwise forwards the native error code unchanged. Device operations come in one shape. The caller passes the handle, plus an id for all but `getObjectsList`, sometimes a flag or a bson_base64 string, and gets back an `int` error code. The getters (`getObjectsList`, `getObjectInfo`, `getKeyControlList`) also return their payload by filling `info[0]` of a `String[]` the caller supplies.

Search is the one exception. There is `searchEquipment` and next to it `asearchEquipment`, documented as "异步搜索设备". The pairing shows the intended design. Plain calls wait for the module's answer. The `a`-prefixed call only submits the request, and the outcome probably reaches the Java side through the `IZigbeeComposerListener` given to `setListener`. `setTimeout` points the same way: a timeout is only needed when a call waits for something.

That leaves a gap. `turnOn`, `setWarning`, `getObjectsList`, `getObjectInfo`, `setObjectInfo`, `getKeyControlList`, `setKeyControlList` and `removeObject` can only be called synchronously. A zigbee device that is asleep, out of range, or slow to route holds the calling thread until the timeout runs out. Take a call to `getObjectInfo(handle, "0x1234", info)` on a device that does not answer. Today that thread is blocked for the whole timeout before an error code comes back and `info[0]` stays unset. Switching ten lights in a room costs ten of those waits in a row unless the app builds its own thread pool around the SDK. The native side already supports submit-and-notify for search, so the gap is in the API surface and not in what the module can do.

My plan is to add an asynchronous partner for each of these eight operations and put it directly after its synchronous sibling. Each new method keeps the sibling's parameters, drops the `String[]` out-array, and returns an error code that only reports whether the request was accepted. For example, `aturnOn(handle, "0x1234", true)` returns right away. The on/off outcome then arrives later through the listener. For the getters, `agetObjectInfo(handle, "0x1234")` takes no `info` array, because nothing is filled on return. The bson_base64 payload comes with the callback.

I follow the existing `a` prefix exactly: `aturnOn`, `asetWarning`, `agetObjectsList`, `agetObjectInfo`, `asetObjectInfo`, `agetKeyControlList`, `asetKeyControlList`, `aremoveObject`. The names look a little awkward, but a second naming scheme such as an `Async` suffix next to `asearchEquipment` would be worse. Native symbol names derive from the Java names, so consistency also helps whoever writes the C side.

The code suggests another route: add a callback parameter to each async method and skip the listener. I decide against it. The file already has one delivery channel, `setListener`/`removeListener`, that is tied to the handle's lifetime, and `asearchEquipment` probably uses it. Per-call callbacks would force the native side to manage a JNI global reference for every in-flight request and release it on every path, including `stop` and `destroyZigbeeComposer` arriving mid-request. One listener per handle avoids that bookkeeping. The cost is that callers must match results to requests by device id. The id is part of every request except the device-list fetch anyway, so that is acceptable.

I also consider overloading the existing names with a flag, such as a `boolean async` on `turnOn`. That would change the meaning of a return value the caller cannot tell apart at the call site. It would also make the getters' `String[]` parameter sometimes meaningful and sometimes ignored. Separate methods keep every current signature as it is. All existing calls in the wrapper still compile and behave exactly as before, and nothing that exists today is renamed or removed.

The documentation changes with the methods. The class comment currently only says the real implementation lives in the native library. I extend it to explain that plain device operations wait for the module's answer, that the `a`-prefixed ones submit and return, and that results come back through the listener set by `setListener`, which therefore has to be installed first. `setTimeout` has only a one-line `//设置timeout` comment. I turn it into a Javadoc block in the file's style and state that the timeout covers synchronous waits, not async submission. I keep the parameter name `second`. The wrapper passes a variable named `milsecond` into it, so the actual unit the native code expects still has to be checked. The doc should not claim a unit I have not confirmed.

Edge cases. A handle of 0 is not something these natives are meant to see. The wrapper already guards each call that returns a code with `mNativeZigbeeComposer != 0 ? … : -1`, and any wrapper methods for the new calls should do the same. If an async call is made with no listener set, or after `removeListener`, the request may still execute on the device but nobody hears the result. The class doc warns about this, and the native side probably should not crash in that case.

A call made after `stop` should fail at submission with an error code, the same as its synchronous sibling would, rather than queue work for a dead connection. `destroyZigbeeComposer` while requests are pending is a native-side concern. Outstanding requests must be dropped before the listener's global reference is released.

Mixing sync and async calls on the same handle needs thought too. A synchronous `turnOn` and an asynchronous `aturnOn` for the same id could be outstanding at once. The module will answer both, and the native layer has to route each answer to the right place: the blocked caller or the listener. That is probably already solved for `searchEquipment` and `asearchEquipment`, but it needs checking.

Outside this class, other code has to follow. The native library must export a matching JNI function for each of the eight new declarations with the same signature. Otherwise the first call throws `UnsatisfiedLinkError`, while loading the class still works. `IZigbeeComposerListener` probably needs callbacks for the new result kinds, such as a per-device switch or warning result, info and key-control payloads, and removal confirmation, unless it already has a generic result callback. I still have to check its shape before the native side is written. The wrapper class should then expose the new calls with the same zero-handle guard it uses everywhere else.

A test should pin down a few things. Every new native symbol must resolve against the built library. An async call must return promptly even when the target device is unreachable; the sync sibling would take the full timeout there. Each async operation must produce exactly one listener callback carrying the same device id as the request, and the getters' callbacks must carry the same bson_base64 that the synchronous getter puts in `info[0]` for that device. A further test should check that the existing synchronous methods still return the same codes and payloads they do today.

@@ -6,6 +6,11 @@
  * zigbee组合功能native库的wrapper
  * <p>
  * 该类将方法声明为native方法，真正实现在native库
+ * <p>
+ * 不带前缀的设备操作是同步调用，会等待zigbee模块应答后才返回；
+ * 以a开头的方法(如asearchEquipment、aturnOn)是对应的异步版本，
+ * 只负责提交请求并立即返回，操作结果通过setListener设置的listener回调。
+ * 调用异步方法前应先设置listener，否则无法收到结果
  */
 public class SHZigbeeComposerNative {
     /**
@@ -64,7 +69,15 @@
      */
     public native static int getConnectState(long zigbeeComposer);
 
-    //设置timeout
+    /**
+     * 设置timeout
+     * <p>
+     * 作用于同步调用等待zigbee模块应答的时间，异步方法提交请求不受其影响
+     *
+     * @param zigbeeComposer 句柄
+     * @param second         超时时间
+     * @return 错误码
+     */
     public native static int setTimeout(long zigbeeComposer, long second);
     /**
      * 开始配置模式
@@ -110,6 +123,18 @@
     public native static int turnOn(long zigbeeComposer, String id, boolean status);
 
     /**
+     * 异步开关
+     * <p>
+     * 提交请求后立即返回，开关结果通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备id
+     * @param status         开关状态
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int aturnOn(long zigbeeComposer, String id, boolean status);
+
+    /**
      * 报警
      *
      * @param zigbeeComposer 句柄
@@ -120,6 +145,18 @@
     public native static int setWarning(long zigbeeComposer, String id, boolean status);
 
     /**
+     * 异步报警
+     * <p>
+     * 提交请求后立即返回，报警设置结果通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备id
+     * @param status         报警状态
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int asetWarning(long zigbeeComposer, String id, boolean status);
+
+    /**
      * 获取设备列表
      *
      * @param zigbeeComposer 句柄
@@ -129,6 +166,16 @@
     public native static int getObjectsList(long zigbeeComposer, String[] info);
 
     /**
+     * 异步获取设备列表
+     * <p>
+     * 提交请求后立即返回，设备列表(bson_base64)通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int agetObjectsList(long zigbeeComposer);
+
+    /**
      * 获取设备信息
      *
      * @param zigbeeComposer 句柄
@@ -139,6 +186,17 @@
     public native static int getObjectInfo(long zigbeeComposer, String id, String[] info);
 
     /**
+     * 异步获取设备信息
+     * <p>
+     * 提交请求后立即返回，设备信息(bson_base64)通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备zigbee id
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int agetObjectInfo(long zigbeeComposer, String id);
+
+    /**
      * 设置设备信息
      *
      * @param zigbeeComposer 句柄
@@ -149,6 +207,18 @@
     public native static int setObjectInfo(long zigbeeComposer, String id, String info);
 
     /**
+     * 异步设置设备信息
+     * <p>
+     * 提交请求后立即返回，设置结果通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备zigbee id
+     * @param info           设备信息(bson_base64)
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int asetObjectInfo(long zigbeeComposer, String id, String info);
+
+    /**
      * 获取联机列表
      *
      * @param zigbeeComposer 句柄
@@ -157,6 +227,17 @@
      * @return 错误码
      */
     public native static int getKeyControlList(long zigbeeComposer, String id, String[] info);
+
+    /**
+     * 异步获取联机列表
+     * <p>
+     * 提交请求后立即返回，联机列表(bson_base64)通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备zigbee id
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int agetKeyControlList(long zigbeeComposer, String id);
 
     /**
      * 设置联机
@@ -169,6 +250,18 @@
     public native static int setKeyControlList(long zigbeeComposer, String id, String info);
 
     /**
+     * 异步设置联机
+     * <p>
+     * 提交请求后立即返回，设置结果通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             主设备的id(设定开关)
+     * @param info           设定联机信息(bson_base64)
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int asetKeyControlList(long zigbeeComposer, String id, String info);
+
+    /**
      * 删除设备
      *
      * @param zigbeeComposer 句柄
@@ -176,4 +269,15 @@
      * @return 错误码
      */
     public native static int removeObject(long zigbeeComposer, String id);
+
+    /**
+     * 异步删除设备
+     * <p>
+     * 提交请求后立即返回，删除结果通过listener回调
+     *
+     * @param zigbeeComposer 句柄
+     * @param id             设备id
+     * @return 错误码(请求是否提交成功)
+     */
+    public native static int aremoveObject(long zigbeeComposer, String id);
 }
